The lookup and report screens are opened with whatever phone string the screen hands over. A phone made only of spaces, or one pasted with a trailing newline or padding, is escaped and sent as it is. A blank field therefore opens the lookup or report screen with a query made of encoded spaces instead of the plain screen. A real number arrives with stray characters such as a trailing "%0A". Leading and trailing whitespace should be ignored, and a blank phone should act like an empty one. This applies to every lookup entry point and to the report screen.

Every lookup variant (1, 2 and 3) and the report variant build their route the same way. They check `str.length() != 0` (or `== 0` for reports), and if the string is non-empty they append `"?phone=" + Uri.encode(str)` to the base route. The only test for "no phone" is an exact length of zero, so any whitespace counts as content. `Uri.encode` escapes spaces and control characters faithfully.

With the present lines, a phone of two spaces gives "lookup?phone=%20%20" rather than "lookup". A number pasted as "+77001234567" followed by a newline gives "lookup?phone=%2B77001234567%0A". In both cases the destination receives a phone argument that is probably useless: one is an empty search, the other a number that will not match. The report screen behaves the same way, with "report?phone=%20%20" for a blank input.

The behaviour I want is simple. Trim the phone before deciding anything. If the trimmed phone is empty, navigate to the bare route. Otherwise encode the trimmed value. Only the ends are trimmed. Interior spaces in a formatted number such as "+7 700" stay and are still encoded as "%20", as the existing comment on the report case describes. Stripping interior formatting would change what the destination screens receive for numbers that are valid today, and whether those screens expect raw formatting still has to be checked. Trimming only the ends is the conservative choice.

With the new lines, two spaces give "lookup" and a blank report request gives "report". " +77001234567\n" gives "lookup?phone=%2B77001234567". " +7 700 " gives "report?phone=%2B7%20700". A normal number with no padding, such as "+77001234567", gives "lookup?phone=%2B77001234567" exactly as before. So callers that already pass clean strings see no difference.

The same route-building expression is copied four times. I do not want to patch the trim into each copy separately and risk one of them drifting. A small private static helper that takes the base route and the raw phone keeps the rule in one place. All four branches then call it with "lookup" or "report". This also removes the reversed ternary in the default branch, which was equivalent but read differently from the others. The helper goes after `invoke` at the bottom of the class. It uses only `String.trim`, `String.length` and the `Uri.encode` the file already imports, so no new import is needed.

I use `String.trim()` rather than a Unicode-aware strip. It removes every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the realistic padding from paste or keyboard input. The null check via `checkNotNullParameter` stays in each branch before the helper is called. The helper never sees null, and the `"phone"` parameter name in the failure message is unchanged.

Variant 0, the tab-switch options builder, is untouched. It does not deal with phones at all. The constructor, the public `variant` and `navController` fields, and the variant numbering all stay as they are. The call sites that construct `NavigateAction` with 0 through 4 keep working and keep their meaning. The `navigate$default` call keeps its arguments `null, 6` in every branch; only the route string expression changes.

Some comments become false and need fixing. The class header says variants 1 to 3 open the lookup screen "for a phone number"; I extend it to say that surrounding whitespace is ignored and a blank phone opens the screen without one. The comment in case 1 currently says an empty phone yields the bare "lookup" route. It should say a blank phone does, and its example should show padding being dropped. The report comment should likewise show that "" and whitespace both give "report" and that padding around "+7 700" disappears. The remark that variants 2 and 3 repeat case 1 exactly stays true.

A test should pin down a few things for both the lookup and report variants. An empty string and a whitespace-only string both navigate to the bare route. A padded number navigates with the trimmed, encoded value. An unpadded number produces the same route as today. Interior spaces are preserved and encoded as "%20". A newline-only input should also give the bare route, which confirms that control characters count as blank.

@@ -1,7 +1,8 @@
 /*
  * Navigation callbacks bound to one NavController, with variant picking the behaviour. Variant 0
  * fills the NavOptionsBuilder used for tab switches. Variants 1 to 3 open the lookup screen for a
- * phone number, and any other variant opens the report screen.
+ * phone number, and any other variant opens the report screen. Whitespace around the phone is
+ * ignored, and a blank phone opens the screen without one.
  */
 package app.screening.viewmodel;
 
@@ -47,28 +48,38 @@
             case 1:
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "phone");
-                // An empty phone yields the bare "lookup" route; otherwise the number is escaped
-                // with Uri.encode, so "+77001234567" becomes "lookup?phone=%2B77001234567".
-                // Variants 2 and 3 repeat this exactly.
-                NavController.navigate$default(navController, str.length() != 0 ? "lookup?phone=" + Uri.encode(str) : "lookup", null, 6);
+                // Surrounding whitespace is dropped and a blank phone yields the bare "lookup"
+                // route; otherwise the number is escaped with Uri.encode, so " +77001234567\n"
+                // becomes "lookup?phone=%2B77001234567". Variants 2 and 3 repeat this exactly.
+                NavController.navigate$default(navController, phoneRoute("lookup", str), null, 6);
                 return unit;
             case 2:
                 String str2 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "phone");
-                NavController.navigate$default(navController, str2.length() != 0 ? "lookup?phone=" + Uri.encode(str2) : "lookup", null, 6);
+                NavController.navigate$default(navController, phoneRoute("lookup", str2), null, 6);
                 return unit;
             case 3:
                 String str3 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "phone");
-                NavController.navigate$default(navController, str3.length() != 0 ? "lookup?phone=" + Uri.encode(str3) : "lookup", null, 6);
+                NavController.navigate$default(navController, phoneRoute("lookup", str3), null, 6);
                 return unit;
             default:
                 String str4 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "phone");
-                // Reports follow the same shape: "" gives "report", and "+7 700" gives
+                // Reports follow the same shape: "" or "  " gives "report", and " +7 700 " gives
                 // "report?phone=%2B7%20700".
-                NavController.navigate$default(navController, str4.length() == 0 ? "report" : "report?phone=" + Uri.encode(str4), null, 6);
+                NavController.navigate$default(navController, phoneRoute("report", str4), null, 6);
                 return unit;
         }
     }
+
+    /*
+     * Builds the route for a phone-based screen. Leading and trailing whitespace is trimmed; a
+     * phone that is empty after trimming gives the bare base route, otherwise the trimmed number
+     * is escaped with Uri.encode and passed as the phone argument. Interior spaces are kept.
+     */
+    private static String phoneRoute(String base, String phone) {
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? base : base + "?phone=" + Uri.encode(trimmed);
+    }
 }
